The bind guard in ConnectionTracker decides whether a service's package is stopped through a mutable flag. It is set in an if/else that assigns true or false from a condition that is already a boolean. Another branch, the catch for an unknown package, leaves the flag alone without saying so. That check is tangled into the binding code, so its rules are hard to read. The rules are: no component, unknown package and clear flag all mean "bind", and only FLAG_STOPPED refuses. The check should read as one clear yes/no question. Callers and tests must see exactly the same results.

The public bind method starts with a local boolean `stopped` set to false. If the intent has a component, it asks the package manager for that package's `ApplicationInfo` and tests `flags & ApplicationInfo.FLAG_STOPPED`. Depending on the result, it assigns `stopped = true` in one branch and `stopped = false` in the other. If the lookup throws `PackageManager.NameNotFoundException`, the catch block does nothing, so the flag keeps its initial false. Only after all that does the method log a warning and return false, or fall through to `context.bindService`.

The weakness is that the answer comes through three paths that all write the same variable: the initial value, the if/else, and the empty catch. The else branch sets a value the variable already holds, and the if/else as a whole restates a boolean expression as two assignments. The empty catch sets nothing at all. To see that an unknown package means "bind anyway", a reader has to trace back to the default three blocks up. The method's own doc comment spells out the rules, but the code spreads them out, and the binding decision sits buried beneath the lookup.

I want the question "is this component's package stopped?" answered in one place, with each case returning its answer directly. A private static helper taking the `Context` and the `ComponentName` does that. It returns false for a null component. Otherwise it returns the flag test itself, and in the catch it returns false under the existing comment. The bind method then becomes a single condition on that helper, followed by the warning and the return of false, and otherwise the `bindService` call it already makes.

I thought about keeping everything inline and just collapsing the if/else into `stopped = (... & FLAG_STOPPED) != 0;`. That removes the redundant branch but leaves the mutable flag, the nesting, and the silent fallthrough from the catch. Pulling the check out also lets the method body say only what the bind method does with the answer. The helper stays private and static because it needs no instance state. That avoids touching the public surface, so the singleton accessor and both public `a` overloads keep their signatures.

Behaviour has to stay exactly as it is. The warning text "Attempted to bind to a service in a STOPPED package." and the tag "ConnectionTracker" stay as they are, and so does the early return of false. Flags are passed through to `bindService` unchanged. The package name still comes from `component.getPackageName()` and the lookup still uses flags 0. The catch still covers only `NameNotFoundException`, so any other exception propagates as before. The unbind method is untouched.

Take two inputs. An intent whose component is in "com.example.stopped", with FLAG_STOPPED set in its application info, sets `stopped` to true today, logs and returns false. Under the new code the helper returns true for that component, and the method logs and returns false the same way. An intent built from an action with `setPackage("com.example.stopped")` but no component has `getComponent()` returning null. Today the whole lookup is skipped and `bindService` decides the result. In the new code the helper returns false at once for the null component, so the call again goes to `bindService`. The package set on the intent is still ignored, as it is now.

The unknown-package case is the one most easily broken by this kind of cleanup. If the catch is left without a return, the helper won't compile; if the exception is rethrown, behaviour changes. It must return false explicitly so that a missing package still binds. The method's doc comment above still describes the outcome correctly, so it stays. The new helper gets its own short comment saying that a null component or a package that is not found counts as not stopped.

The existing tests already pin the four cases that matter. They check that a stopped package returns false, that a running one returns true, that an unknown one returns true, and that an implicit intent naming a stopped package returns true. All of them should pass unchanged. The license-checking caller binds through `ConnectionTracker.a().a(context, intent, this, Context.BIND_AUTO_CREATE)` and unbinds through the two-argument overload. It sees identical results, so nothing outside this class needs to change.

@@ -28,21 +28,7 @@
      * implicit intent (null component) or a package that is not found skips the check and binds.
      */
     public final boolean a(Context context, Intent intent, ServiceConnection serviceConnection, int flags) {
-        boolean stopped = false;
-        ComponentName component = intent.getComponent();
-        if (component != null) {
-            String packageName = component.getPackageName();
-            try {
-                if ((Wrappers.packageManager(context).getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_STOPPED) != 0) {
-                    stopped = true;
-                } else {
-                    stopped = false;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // Unknown package: treated as not stopped
-            }
-        }
-        if (stopped) {
+        if (isStoppedPackage(context, intent.getComponent())) {
             Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
             return false;
         }
@@ -69,4 +55,20 @@
     public void a(Context context, ServiceConnection serviceConnection) {
         context.unbindService(serviceConnection);
     }
+
+    /**
+     * Reports whether the component's package has FLAG_STOPPED set. A null component or a package
+     * that is not found counts as not stopped.
+     */
+    private static boolean isStoppedPackage(Context context, ComponentName component) {
+        if (component == null) {
+            return false;
+        }
+        try {
+            return (Wrappers.packageManager(context).getApplicationInfo(component.getPackageName(), 0).flags & ApplicationInfo.FLAG_STOPPED) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown package: treated as not stopped
+            return false;
+        }
+    }
 }
